When a third-party app is updated, the package receiver treats the first half of the update as an uninstall and the second half as a new install. Install state is therefore updated while the package is being swapped, and on devices without VA support nothing updates it again once the new version is in place. An update should be recognised as such: nothing happens on the removal half, and all state work runs once the new version has arrived, on every device that does it today. The debug log should report it as an update. Real uninstalls and first installs must behave as now.

The receiver has two branches, one for `ACTION_PACKAGE_REMOVED` and one for `ACTION_PACKAGE_ADDED`, and neither looks at anything beyond the action and the package name. Android does not announce an app update with a single broadcast, though. It sends a removal for the old version and then an addition for the new one, both with the boolean extra `Intent.EXTRA_REPLACING` set to true. Since nothing reads that extra, an update goes through the uninstall path and then the install path.

That matters because the two paths do different work. The removal branch queues `handlePackageRemoved`, which calls `refreshState` for the tracked app outside overseas builds, and then calls `PackageStateHelper.updateInstallState(context)` for any package at all. The addition branch only queues `queryInstallState`, and only when the device passes the VA check. So during an update the broader work runs in the middle of the swap, when the helper may well see the package as absent. On a device that fails the VA check, the addition does nothing, so whatever the removal recorded is left standing.

Take an update of `com.example.shop`, assuming it is the tracked package, on a domestic device without VA support. Today the removal arrives with replacing true, `refreshState` is queued and `updateInstallState` runs at once; the addition then fails its gate and no state call follows. With the new behaviour the removal returns immediately. The addition queues `refreshState` and calls `updateInstallState` with the new version installed. On a device with VA support the same addition also runs `queryInstallState` after the refresh, so no call made today is lost.

A genuine uninstall of the same package carries replacing false, or no extra at all, which `getBooleanExtra` with a false default reads the same way. It still queues the removal handler and then updates the install state, in that order. A first install likewise goes to `handlePackageAdded` and still queries only on a supported device. Those two flows are the ones I most want to leave alone.

I considered simply ignoring replacing removals and letting the existing addition handler do the rest. That is shorter, but it would drop `refreshState` and `updateInstallState` for every update, and a device without VA support would then do nothing when the tracked app changes version. The work has to move to the addition, not disappear, which is why updates get a handler of their own that combines what both halves do now.

Another route is to listen for `ACTION_PACKAGE_REPLACED`. It would mean a third action in the filter, and both existing branches would still have to recognise and skip the replacing pair. The platform documents that a replacing removal is immediately followed by an add broadcast for the same package, so the addition already registered is a sufficient signal. `ACTION_PACKAGE_FULLY_REMOVED` would keep updates out of the uninstall branch, but it would leave the addition side as confused as it is today.

`updateInstallState` currently runs for any removed package, without checking which one it is. I keep that breadth for updates, because the comment beside it speaks of third-party apps in general and the helper probably covers more than the one tracked package. It also stays on the receiver's own thread, directly after the background work is queued, just as the removal branch does it. Narrowing or moving it would be a separate decision.

The new handler needs the same test that the other two already make: the right package, and not overseas. Writing it out a third time invites drift, so I put it in `isTrackedPackage` and use it in all three. The package check still comes first and the region check second, with the same short-circuiting, so the existing results hold. The VA check stays outside, because removal deliberately omits it and the comment there says so. In the update handler it guards only the query, never the refresh.

One visible difference is the debug output. An update now produces a single "package update:" line with the masked name, in place of a "package remove:" line and a "package add:" line. The class comment describes the receiver in terms of add and remove only, so it gains a sentence on how updates are treated.

A test should capture the registered receiver and send it intents with and without the extra. A replacing removal must lead to no helper or controller state call. A replacing addition of the tracked package must give one refresh and one install-state update, plus a query only when VA is supported. For an unrelated package, the replacing addition must give the install-state update alone. Plain removals and additions should be pinned to their present calls, and an overseas result from the controller must suppress both the refresh and the query.

@@ -4,7 +4,8 @@
  * Elsewhere, it enables the provider and refreshes PddController when the network becomes
  * available. If the device supports it, it queries the install state once. It then registers a
  * package add/remove receiver whose checks run on a background executor before they refresh or
- * re-query state.
+ * re-query state. The system sends an app update as a remove followed by an add; the receiver skips
+ * that remove and does all the work for the update when the add arrives.
  */
 package com.oplus.sceneservice.frameworks.drivers.manager
 
@@ -57,13 +58,25 @@
                 // both branches.
                 when (intent?.action) {
                     Intent.ACTION_PACKAGE_REMOVED -> {
+                        // During an update the add for the new version follows at once, and the
+                        // state is brought up to date there.
+                        if (isReplacing(intent)) {
+                            return
+                        }
                         handlePackageRemoved(intent)
 
                         //更新第三方应用安装状态
                         PackageStateHelper.updateInstallState(context)
                     }
                     Intent.ACTION_PACKAGE_ADDED -> {
-                        handlePackageAdded(intent, context)
+                        if (isReplacing(intent)) {
+                            handlePackageUpdated(intent, context)
+
+                            //更新第三方应用安装状态
+                            PackageStateHelper.updateInstallState(context)
+                        } else {
+                            handlePackageAdded(intent, context)
+                        }
                     }
                 }
             }
@@ -76,10 +89,9 @@
         val packageName = intent?.data?.schemeSpecificPart
         LogUtil.debug(TAG, "package add:" + DataMasker.mask(packageName))
         ExecutorUtil.execute(Runnable {
-            val isPddPackage = PddController.isPddPackage(packageName)
             // The added-package path uses the same gates as the initial query: not overseas, and
             // VA supported.
-            if (isPddPackage && !PddController.isOversea() && !PddController.isNotSupportPddVa()) {
+            if (isTrackedPackage(packageName) && !PddController.isNotSupportPddVa()) {
                 PackageStateHelper.queryInstallState(context)
             }
         })
@@ -89,12 +101,42 @@
         val packageName = intent?.data?.schemeSpecificPart
         LogUtil.debug(TAG, "package remove:" + DataMasker.mask(packageName))
         ExecutorUtil.execute(Runnable {
-            val isPddPackage = PddController.isPddPackage(packageName)
             // Unlike the added path, removal refreshes without checking isNotSupportPddVa.
-            if (isPddPackage && !PddController.isOversea()) {
+            if (isTrackedPackage(packageName)) {
                 PddController.refreshState()
             }
         })
+    }
+
+    /**
+     * Handles the add broadcast that completes an app update. It does the work of both the removed
+     * and the added path, now that the new version is in place.
+     */
+    private fun handlePackageUpdated(intent: Intent?, context: Context) {
+        val packageName = intent?.data?.schemeSpecificPart
+        LogUtil.debug(TAG, "package update:" + DataMasker.mask(packageName))
+        ExecutorUtil.execute(Runnable {
+            if (!isTrackedPackage(packageName)) {
+                return@Runnable
+            }
+            PddController.refreshState()
+            // Only the query depends on VA support, as on the added path.
+            if (!PddController.isNotSupportPddVa()) {
+                PackageStateHelper.queryInstallState(context)
+            }
+        })
+    }
+
+    /**
+     * Tells whether a package broadcast is one half of an app update. A missing extra means a real
+     * uninstall or a first install.
+     */
+    private fun isReplacing(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true
+    }
+
+    private fun isTrackedPackage(packageName: String?): Boolean {
+        return PddController.isPddPackage(packageName) && !PddController.isOversea()
     }
 
     companion object {
